The neighbour tile builds its bottom button row in two places: once for the open invite slot and once for a real neighbour. Both copies create the same container, the same main text button with the same asset and style, and the same bottom padding. Only the label and the gift and team-invite icons differ. This makes it easy for the two rows to drift apart when the row's look changes. The row should be described in one place. Every tile must keep exactly the buttons, labels and spacing it shows today.

Today `initializeLayout` has three branches. A locked tile shows only the lock image. An invite slot shows the default neighbour image and a button row. A real neighbour shows a title row, a picture and a button row. Both button rows start the same way: a `Container` built with `this` as listener, then `addTextButton` with `UiAsset.SOCIAL_SELECT_BUTTON`, `buttonWidgetId`, the `BOLD_18_CUSTOMBROWN` style and `true`. Both end with `add(buttonContainer).expandX().padBottom(AssetConfig.scale(10))`.

The two copies differ in two ways only. The invite slot's label is `UiText.ADD` when `buttonWidgetId` is `ADD_NEIGHBORS`, and `buttonTitle` otherwise. The real neighbour's label is always `buttonTitle`. The real neighbour's row may also get the gift icon and the team-invite icon, when the tile is not selectable and the neighbour is not a default neighbour. The team-invite icon also needs `canInviteToTeam()`. Anything else, such as a different padding or style, would have to be changed twice. Nothing in the code keeps the two copies in step.

I want one private method that builds and adds the whole row. It takes the label and a flag saying whether the extra icons may appear. Inside, it creates the container, adds the text button with the given label, and adds the gift icon and the team-invite icon under the same nested conditions as today when the flag is set. It then adds the container to the tile with the same expand and padding.

The label decision stays at the call site. I don't want to move the `ADD_NEIGHBORS` override into the helper. That would apply it to real neighbours too, which is a behaviour change the refactor should not make, even though real neighbours are probably never built with that id. The real neighbour branch passes `buttonTitle` and `!selectAble && !target.isDefaultNeighbor` as the flag. The invite slot passes `false`, because today it never gets the extra icons.

I also considered a smaller helper that only creates the container with its text button and leaves the caller to add icons and the cell. That would keep the `add(...).expandX().padBottom(...)` line duplicated, and the row would still be spread over two places. Another option was a helper that adds the row to the tile first, with the caller adding icons afterwards. That would change the order in which actors are added. Keeping everything, extras included, inside one method preserves today's order exactly: text button, then gift icon, then team-invite icon, then the cell on the tile.

Take an invite slot built with `WidgetId.ADD_NEIGHBORS` and a title of "Visit". Today its button reads ADD and has no icons. With the helper, the call site still picks `UiText.ADD.getText()` and passes `false`, so the row is the same. Now take a real, non-default neighbour on a non-selectable tile while the old team flow is disabled. Today it gets the title button plus the gift icon, and no invite icon because `canInviteToTeam()` returns false. With the helper the flag is true, the gift icon is added, and `canInviteToTeam()` still gates the invite icon. A selectable tile passes `false` and gets only the title button, as now.

The locked branch is untouched and still returns before any row is built. `canInviteToTeam()` is still evaluated only when the gift icon would be shown, so its checks on `SocialWidget.challengeQuest` run in the same cases as before. The jackpot subclass overrides `initializeLayout` itself, so it does not reach the new method. The constructor calls used by the neighbour list pass the same arguments and get the same tiles.

The two existing comments on the button rows stay true: the `ADD_NEIGHBORS` note and the note that gift and team-invite buttons appear only on non-selectable, non-default tiles. I keep them at the call sites, where the decisions are made, and extend the invite-slot comment to say that slot gets no extra icons. A test should pin down four cases: an invite slot row has exactly one button whose label follows the `ADD_NEIGHBORS` rule; a selectable real tile has one button; a non-selectable, non-default tile has the gift icon; and the invite icon appears only when `canInviteToTeam()` holds.

@@ -66,12 +66,9 @@
 		if (isInviteSlot()) {
 			add(new TextureAssetImage(UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE)).expand().padTop(AssetConfig.scale(10));
 			row();
-			Container buttonContainer = new Container(this);
 			// For the ADD_NEIGHBORS id the button always reads ADD, whatever buttonTitle was
-			// passed.
-			buttonContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, buttonWidgetId, buttonWidgetId == WidgetId.ADD_NEIGHBORS ? UiText.ADD.getText() : buttonTitle,
-					KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
-			add(buttonContainer).expandX().padBottom(AssetConfig.scale(10));
+			// passed; an invite slot gets no gift or team-invite button.
+			addButtonRow(buttonWidgetId == WidgetId.ADD_NEIGHBORS ? UiText.ADD.getText() : buttonTitle, false);
 			return;
 		}
 
@@ -103,23 +100,32 @@
 		add(imageContainer).size(UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getWidth() * 3 / 4, UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getHeight() * 3 / 4).expand();
 		row();
 
-		Container buttonContainer = new Container(this);
-		buttonContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, buttonWidgetId, buttonTitle, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
 		// Gift and team-invite buttons appear only on non-selectable tiles of neighbours that are
 		// not default neighbours.
-		if (!selectAble && !target.isDefaultNeighbor) {
-			buttonContainer.addButton(UiAsset.SOCIAL_ICON_GIFTS, WidgetId.SOCIAL_SEND_GIFT_BUTTON).padLeft(AssetConfig.scale(5));
-			if (canInviteToTeam()) {
-				buttonContainer.addButton(UiAsset.CHALLENGES_INVITE_ICON, WidgetId.SOCIAL_TEAM_INVITE_BUTTON).padLeft(AssetConfig.scale(5));
-			}
-		}
-		add(buttonContainer).expandX().padBottom(AssetConfig.scale(10));
+		addButtonRow(buttonTitle, !selectAble && !target.isDefaultNeighbor);
 
 		// The marker is only positioned here, at the tile's top-right corner as sized when this
 		// runs; setSelected adds it to the tile and removes it.
 		select_button = new TextureAssetImage(UiAsset.PROFILE_SELECT_BUTTON);
 		select_button.setX(getWidth() - select_button.getWidth());
 		select_button.setY(getHeight() - select_button.getHeight());
+	}
+
+	/**
+	 * Adds the tile's bottom row: the main button (title, buttonWidgetId) and, when
+	 * withExtraButtons is set, the gift button followed by the team-invite button if the team
+	 * challenge still takes invites.
+	 */
+	private void addButtonRow(String title, boolean withExtraButtons) {
+		Container buttonContainer = new Container(this);
+		buttonContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, buttonWidgetId, title, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
+		if (withExtraButtons) {
+			buttonContainer.addButton(UiAsset.SOCIAL_ICON_GIFTS, WidgetId.SOCIAL_SEND_GIFT_BUTTON).padLeft(AssetConfig.scale(5));
+			if (canInviteToTeam()) {
+				buttonContainer.addButton(UiAsset.CHALLENGES_INVITE_ICON, WidgetId.SOCIAL_TEAM_INVITE_BUTTON).padLeft(AssetConfig.scale(5));
+			}
+		}
+		add(buttonContainer).expandX().padBottom(AssetConfig.scale(10));
 	}
 
 	/**
